When a metadata provider's callback throws inside nested, iterate or fileSet, nothing in the failure says which property was being configured. A provider that sets up several file sets or nested contexts through shared helper code gives the same stack trace for each, and for iterate the failing element cannot be told apart either. Failures leaving these callbacks should carry a readable note of the method and property name, plus the call number for iterate, visible in the printed stack trace. Enclosing callbacks should each contribute their own note. The exception's own type, message and stack trace must stay as they are.

The four methods that matter here are nested and iterate on the context bridge and the two fileSet overloads on the inputs bridge. Each takes a property name and a caller's consumer, adapts the consumer with ContextConsumer.wrap or FileSetConsumer.wrap, and passes the name and the adapted consumer on to the delegate. The name and the consumer part ways at that point: the adapter gets only the consumer, so whatever the consumer throws later carries no trace of the property it was running for.

The stack trace helps only partly. If a provider writes a separate lambda for each property, the line number gives the answer away. If it calls one helper method for several file sets, or passes the same consumer to several nested calls, every failure runs through the same frames. The value that tells them apart is an argument, and arguments do not appear in a stack trace.

With iterate the gap is wider, because one call site is expected to run its consumer several times. The comment above it already says that each invocation gets its own bridge. Even a provider with a single iterate call therefore cannot learn from the trace whether the first element or the fifth one failed.

The bridge methods are the right place to close this gap, since they are where the property name and the consumer are both in hand. I put a small decorator, LocatedConsumer, around the caller's consumer before the existing adapter sees it. It runs the consumer, and if something is thrown it attaches the method and property name and rethrows the same object.

An obvious alternative is to catch the failure and throw a new exception with the property in its message and the original as its cause. I decide against that because it changes the type that leaves the callback. A provider that deliberately throws an IllegalArgumentException, or code further out that reacts to a particular type, would suddenly meet something else. A suppressed exception keeps type, message and stack trace untouched, and printStackTrace still shows it under the main trace.

Another way is to give ContextConsumer.wrap and FileSetConsumer.wrap an extra property name argument. That puts the same try and catch into two classes and changes signatures that other code in the package may use. Decorating the extension-side consumer leaves those adapters alone, and one generic class serves both the context and the file set callbacks.

The attached object is a PropertyLocation, an exception that is never thrown. I build it with suppression and stack trace both switched off through the four-argument RuntimeException constructor. Its own frames would only point at LocatedConsumer.accept, which tells nobody anything, and without them the printed note stays at a single line.

Take a fileSet call for the property "sources" whose consumer throws new IllegalStateException("bad pattern"). Under the present lines the exception leaves the callback with an empty getSuppressed array, and "sources" appears nowhere in it. Under the new lines the same exception object leaves with the same message, and getSuppressed holds one PropertyLocation whose message is fileSet("sources").

Now take iterate on "executions" where the consumer fails on its third invocation. Today that looks exactly like a failure on the first. With the new lines the note reads iterate("executions"), call 3. If that consumer in turn calls nested on "compiler" and the failure starts there, the exception picks up nested("compiler") first and the iterate note second, provided the same exception object travels outwards. If a layer in between wraps it, the inner note stays on the cause, which is still printed.

The number counts invocations of the consumer, and I word it as a call instead of an index for that reason. How the agent orders the elements is its own business, and probably follows the order of the underlying collection, but that still has to be checked before anybody treats call 3 as the third configured element. The counter is an AtomicInteger, so the count itself holds even if calls overlap. Every iterate call builds its own LocatedConsumer, so one iteration never carries on another's numbers. For nested and fileSet I leave the number out, where it would only be noise.

I catch Throwable and not just RuntimeException. These bridges sit between two APIs, so a linkage error such as NoSuchMethodError is a realistic failure, and there the property name is just as useful. Providers written in languages without checked exceptions can also let one escape from a consumer. Since the body of the try declares nothing checked and the caught variable is never reassigned, Java's precise rethrow lets accept throw it again without a throws clause.

A null consumer behaves as it does now in terms of timing. LocatedConsumer stores the reference without looking at it, so the NullPointerException still comes only when the callback runs, and then it names the property as well. An exception created with suppression disabled simply ignores addSuppressed and passes through without a note. A provider that throws one shared exception instance again and again would collect several notes on it, which I accept as an unusual case.

On the type side, the consumers of nested and iterate are declared as Consumer<? super MojoMetadataProvider.Context>, while fileSet takes an exact Consumer of FileSet. The factory methods accept Consumer<? super T>, so both shapes fit, and assigning the result to a local with an explicit type keeps inference simple. The descriptions above nested, iterate and the shorter fileSet gain a sentence on the note, as does the overview at the top, because a reader who finds an unfamiliar suppressed entry will look there first.

A test should pin down that the exception leaving a fileSet callback is the very same instance the consumer throws, with one suppressed entry naming the property, and that both overloads do this. A second case should run an iterate consumer several times, fail on a later call and check the number. A third should throw from a nested callback inside another and check that the inner note comes before the outer one. A callback that succeeds should see the same bridge calls reach the delegate as before.

@@ -6,7 +6,9 @@
  * returned, so chained calls keep the extension-side types. Callbacks go the other way: a consumer
  * passed to inputs, outputs, localState, nested, iterate or fileSet is wrapped in one of the
  * Consumer classes, which wraps whatever agent object it later receives in the matching bridge
- * before calling the original consumer. The static EnumMapping fields are shared by every
+ * before calling the original consumer. The callbacks of nested, iterate and fileSet belong to a
+ * named property, so a failure leaving one of them gets a note of that property attached, see
+ * LocatedConsumer. The static EnumMapping fields are shared by every
  * FileSetBridge and translate file-set enums from the extension API to the agent API.
  */
 package com.torronix.maven.cache.extension.buildcache;
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -122,10 +125,13 @@
 
         /**
          * Nested contexts reuse ContextConsumer, so each context the agent passes back is wrapped
-         * in a ContextBridge and the same forwarding applies at any depth.
+         * in a ContextBridge and the same forwarding applies at any depth. A failure thrown by the
+         * caller's consumer leaves with a PropertyLocation for this property attached, so nested
+         * calls inside one another add up to the full path.
          */
         @Override @BridgeMethod        default MojoMetadataProvider.Context nested(String propertyName, Consumer<? super MojoMetadataProvider.Context> geContextConsumer) {
-            Consumer<? super com.torronix.develocity.agent.maven.api.cache.MojoMetadataProvider.Context> develocityContextConsumer = ContextConsumer.wrap(geContextConsumer);
+            Consumer<MojoMetadataProvider.Context> locatedConsumer = LocatedConsumer.wrap("nested", propertyName, geContextConsumer);
+            Consumer<? super com.torronix.develocity.agent.maven.api.cache.MojoMetadataProvider.Context> develocityContextConsumer = ContextConsumer.wrap(locatedConsumer);
             delegate().nested(propertyName, develocityContextConsumer);
             return this;
         }
@@ -134,10 +140,13 @@
         /**
          * Shares ContextConsumer with nested. Each time the agent invokes the consumer, the
          * context passed in that call is wrapped separately, so a consumer called several times
-         * sees one bridge per call.
+         * sees one bridge per call. Because the same consumer runs repeatedly, the
+         * PropertyLocation attached to a failure also says which call it was, counted from 1
+         * for each use of iterate.
          */
         @Override @BridgeMethod        default MojoMetadataProvider.Context iterate(String propertyName, Consumer<? super MojoMetadataProvider.Context> geContextConsumer) {
-            Consumer<? super com.torronix.develocity.agent.maven.api.cache.MojoMetadataProvider.Context> develocityContextConsumer = ContextConsumer.wrap(geContextConsumer);
+            Consumer<MojoMetadataProvider.Context> locatedConsumer = LocatedConsumer.wrapNumbered("iterate", propertyName, geContextConsumer);
+            Consumer<? super com.torronix.develocity.agent.maven.api.cache.MojoMetadataProvider.Context> develocityContextConsumer = ContextConsumer.wrap(locatedConsumer);
             delegate().iterate(propertyName, develocityContextConsumer);
             return this;
         }
@@ -173,10 +182,13 @@
 
         /**
          * FileSetConsumer wraps each agent FileSet handed to the callback in a FileSetBridge,
-         * which is where patterns and enum settings are forwarded.
+         * which is where patterns and enum settings are forwarded. A failure in the callback,
+         * including one raised by those settings, leaves with a PropertyLocation for this
+         * property attached.
          */
         @Override @BridgeMethod        default MojoMetadataProvider.Context.Inputs fileSet(String propertyName, Consumer<MojoMetadataProvider.Context.FileSet> geFileSetConsumer) {
-            Consumer<? super com.torronix.develocity.agent.maven.api.cache.MojoMetadataProvider.Context.FileSet> develocityFileSetConsumer = FileSetConsumer.wrap(geFileSetConsumer);
+            Consumer<MojoMetadataProvider.Context.FileSet> locatedConsumer = LocatedConsumer.wrap("fileSet", propertyName, geFileSetConsumer);
+            Consumer<? super com.torronix.develocity.agent.maven.api.cache.MojoMetadataProvider.Context.FileSet> develocityFileSetConsumer = FileSetConsumer.wrap(locatedConsumer);
             delegate().fileSet(propertyName, develocityFileSetConsumer);
             return this;
         }
@@ -188,7 +200,8 @@
          */
         @Override @BridgeMethod
         default MojoMetadataProvider.Context.Inputs fileSet(String propertyName, Object files, Consumer<MojoMetadataProvider.Context.FileSet> geFileSetConsumer) {
-            Consumer<? super com.torronix.develocity.agent.maven.api.cache.MojoMetadataProvider.Context.FileSet> develocityFileSetConsumer = FileSetConsumer.wrap(geFileSetConsumer);
+            Consumer<MojoMetadataProvider.Context.FileSet> locatedConsumer = LocatedConsumer.wrap("fileSet", propertyName, geFileSetConsumer);
+            Consumer<? super com.torronix.develocity.agent.maven.api.cache.MojoMetadataProvider.Context.FileSet> develocityFileSetConsumer = FileSetConsumer.wrap(locatedConsumer);
             delegate().fileSet(propertyName, files, develocityFileSetConsumer);
             return this;
         }
@@ -368,6 +381,71 @@
     }
 
     /**
+     * Names the property a callback was configuring when it failed. It is never thrown; it is only
+     * attached to the real failure as a suppressed exception, which puts it into the printed stack
+     * trace. It has no stack trace of its own, since that would only point at LocatedConsumer.
+     */
+    public static class PropertyLocation extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private PropertyLocation(String description) { super(description, null, false, false); }
+    }
+
+
+    /**
+     * Runs a caller's consumer and, if it throws, attaches a PropertyLocation saying which method
+     * and property the consumer was passed for. The failure is then rethrown as the same object,
+     * so its type, message and stack trace stay as they were. When callbacks run inside one
+     * another, each level attaches its own location, the innermost first.
+     */
+    public static class LocatedConsumer<T> implements Consumer<T> {
+        /**
+         * For callbacks that configure a single object. The consumer is stored as given, so a null
+         * consumer fails only once accept runs.
+         */
+        static <T> LocatedConsumer<T> wrap(String method, String propertyName, Consumer<? super T> geConsumer) { return new LocatedConsumer<>(method, propertyName, false, geConsumer); }
+
+        /**
+         * For callbacks that run once per element. The location also carries the number of the call
+         * that failed, starting at 1.
+         */
+        static <T> LocatedConsumer<T> wrapNumbered(String method, String propertyName, Consumer<? super T> geConsumer) { return new LocatedConsumer<>(method, propertyName, true, geConsumer); }
+
+
+        private final String method;
+        private final String propertyName;
+        private final boolean numbered;
+        private final Consumer<? super T> consumer;
+        private final AtomicInteger calls = new AtomicInteger();
+
+        private LocatedConsumer(String method, String propertyName, boolean numbered, Consumer<? super T> geConsumer) {
+            this.method = method;
+            this.propertyName = propertyName;
+            this.numbered = numbered;
+            this.consumer = geConsumer;
+        }
+
+        /**
+         * Catches Throwable so that linkage errors between the two APIs are located as well.
+         */
+        @Override public void accept(T bridge) {
+            int call = calls.incrementAndGet();
+            try {
+                consumer.accept(bridge);
+            } catch (Throwable failure) {
+                failure.addSuppressed(new PropertyLocation(describe(call)));
+                throw failure;
+            }
+        }
+
+        private String describe(int call) {
+            String location = method + "(\"" + propertyName + "\")";
+            return numbered ? location + ", call " + call : location;
+        }
+    }
+
+
+    /**
      * Implements raw Consumer so an instance can go where the agent API expects a consumer of its
      * own Context type, which the extension-side consumer's type does not match. The raw type
      * gives no compile-time check: a non-Context argument to accept fails with ClassCastException.
